Snapshots only expose their action type as a bare number. Anyone replaying or reviewing a session has to look up what 12 or 51 means by hand. When a search tool is handed a type by name, nothing maps that name back to the stored code. The "not a right snapshot type" warning also doesn't say which action caused it.

Snapshot types should be readable by name, and a name should resolve back to its code. The warning for an unrecognised action should name the action class. The stored codes must not change.

A Snapshot carries an int type that is set from the action's class and read back through getType. The meaning of each number lives only in the list of public static final int constants at the top of the class. ADD_SCRAP is 1, ADD_RELATIONSHIP is 2, and so on, and the grid-cell types start at 51. The comment on those constants already says the numbers are the stored type codes and must not change. So the numbers are what ends up in saved data and in any log or report made from a snapshot list.

That makes the type field awkward for anyone outside the class. To show a snapshot's type to a person you have to turn 12 into MOVE_SCRAP, or 52 into VIEW_GRID, and the class offers nothing for this. Every consumer would write its own switch, and each copy drifts when a new type is added. The reverse case is also missing. A tool that takes "move_scrap" from a user or a config file has no way to find the code 12.

The "not a right" warning has a related gap. When generateType meets an action it does not list, it sets type to 0 and prints "oh noes not a right snapshot type". That message does not say which action reached the fallback, so finding the missing branch means guesswork. It is the same readability problem seen from the other side: the snapshot knows its action but does not report it.

I want three things. First, a static mapping from code to name, with an instance method that applies it to this snapshot's own type. Second, a static lookup from name back to code. Third, a fallback warning that includes the action's class name. The stored int stays exactly what it is. The serialized fields are untouched, and getType still returns the same number for every snapshot.

For names I use the constant identifiers themselves: "ADD_SCRAP", "CHANGE_CELL" and so on. They are already the vocabulary in this class and in code that compares getType against Snapshot.ADD_SCRAP. A reader of a log can grep for them. Friendlier prose labels would be a second naming scheme to keep in step. A caller that wants prose can map the identifier, so the class does not need to choose wording for every tool.

Code 0 needs a name too. The comment says 0 means the action is not recognised, but no constant says so, and the default constructor and the fallback branch both write a literal 0. I add UNKNOWN = 0 next to the other constants and use it in both places. The stored value is still 0. The comment is amended so it no longer claims that 0 matches no named constant.

The mapping itself is a switch in a static typeName(int). A switch over compile-time constants is the plain Java way to do this. It keeps the code next to its string, and it reads like the rest of the class. I considered deriving names by reflection over the class's public static int fields. That would avoid the list, but it would also pick up any future int constant that is not a type, and it depends on field names never being renamed. An explicit switch is clearer about which numbers are types.

Codes that match no constant still need an answer, because saved data or a future version could carry a number this class does not define. Returning null would push a null check onto every caller that logs a name, and throwing would make a harmless display fail. So the default branch returns "TYPE_" followed by the number, for example "TYPE_30". It keeps the value visible and is clearly not one of the real names.

The reverse lookup, typeCode(String), walks a private array ALL_TYPES that lists every named code in numeric order. For each code it compares typeName(code) with the trimmed input, ignoring case, and returns the first match. Building the reverse map from typeName means each name is written once, so the two directions cannot disagree. If nothing matches, or the input is null, it returns -1. I cannot use 0 there because 0 is the real code of UNKNOWN, and a caller must be able to tell "UNKNOWN" apart from "no such name". The array also limits the lookup to real names. typeCode("TYPE_30") is not in the array, so it returns -1 instead of reconstructing a code no constant defines.

The array and the switch are two lists that must both grow when a type is added. I note that in the existing comment about stored codes, since that is where someone adding a constant already looks. Some constants, such as SAVE, GO_DOWN, GO_UP and LOAD_STATE, may never be produced by generateType. They are still declared type codes, so they get names and appear in the array. Naming a code does not claim that something currently produces it.

For the warning, the fallback branch now appends the action's class name after a colon. action can be null there: the default constructor leaves it null, and generateType is public, so anyone can call it on such a snapshot. The message therefore writes "null" in that case instead of calling getClass on nothing. The rest of the message text is kept so that anything watching for that line still matches. The only difference a caller can notice is the added suffix on standard output.

Some examples. A snapshot built from an AddScrap action, like the one the canvas test constructs with grid cell 105, still reports getType() as 1, and getTypeName() gives "ADD_SCRAP". typeName(51) gives "CHANGE_CELL", and typeName(30) gives "TYPE_30". typeCode(" view_grid ") returns 52, and typeCode("bogus") returns -1. A snapshot from the no-argument constructor has type 0, as before, and its getTypeName() is "UNKNOWN". Previously the fallback printed only the fixed sentence. Now, for an action class that generateType does not list, the same sentence is followed by ": " and that class's fully qualified name.

Existing callers are unaffected. The test that checks snapshot.getType() against Snapshot.ADD_SCRAP still passes, because neither the constant nor the type derivation changes. getLayer and getScrap are left alone. A test for the new behaviour should check three things. First, for every code in the list, typeCode(typeName(code)) returns the code, so the switch and the array stay in step. Second, lookups ignore case and surrounding spaces, and an unknown name maps to -1 rather than 0. Third, an undefined code gets the "TYPE_" form. It is also worth asserting that a default-constructed snapshot's getTypeName() is "UNKNOWN", and that no two codes share a name.

@@ -43,10 +43,12 @@
 public class Snapshot implements Serializable {
 
 	// Types of actions that a snapshot has undergone
+	public static final int UNKNOWN 				= 0;
 	public static final int ADD_SCRAP 			    = 1;
 	/**
-	 * The numbers are the stored type codes, so existing values should not change. 0 means the
-	 * action is not recognised, and the grid-cell types start at 51.
+	 * The numbers are the stored type codes, so existing values should not change. UNKNOWN (0)
+	 * means the action is not recognised, and the grid-cell types start at 51. A new code also
+	 * needs an entry in ALL_TYPES and in typeName.
 	 */
 	public static final int ADD_RELATIONSHIP 		= 2; 
 	public static final int DRAW		     		    = 3;
@@ -74,6 +76,17 @@
 	public static final int CHANGE_CELL = 51;
 	public static final int VIEW_GRID = 52;
 	
+	/**
+	 * Every named type code, in numeric order. typeCode only resolves names of codes listed here.
+	 */
+	private static final int[] ALL_TYPES = {
+		UNKNOWN, ADD_SCRAP, ADD_RELATIONSHIP, DRAW, SELECT_SCRAP, DELETE_SCRAP, MODIFY_SCRAP,
+		MODIFY_RELATIONSHIP, SAVE, LOAD, GO_DOWN, GO_UP, MOVE_SCRAP, DESELECT, LOAD_STATE,
+		DELETE_RELATIONSHIP, ADD_PREMADE, CREATE_BACKGROUND_ELEMENT, LIFT_SCRAP, DROP_SCRAP,
+		DUPLICATE_SCRAP, ERASE_BACKGROUND_ELEMENT, TRANSFORM_SCRAP_TO_RECT,
+		CHANGE_CELL, VIEW_GRID
+	};
+	
 	private VBAction action;
 	private ObjectHandlerModel model;
 	private int type; 
@@ -85,7 +98,7 @@
 	 * Leaves action, model and timestamp null; getLayer replaces a null model with an empty one.
 	 */
 	public Snapshot(){
-		this.type = 0;
+		this.type = UNKNOWN;
 		// todo : save the action?
 		
 	}
@@ -119,6 +132,63 @@
 	
 	public int getType(){
 		return this.type;
+	}
+	
+	/**
+	 * The name of this snapshot's type code, as given by typeName.
+	 */
+	public String getTypeName(){
+		return typeName(this.type);
+	}
+	
+	/**
+	 * Returns the constant name for a type code, e.g. "MOVE_SCRAP" for 12. Codes without a
+	 * constant come back as "TYPE_" followed by the number.
+	 */
+	public static String typeName(int type){
+		switch (type){
+			case UNKNOWN: return "UNKNOWN";
+			case ADD_SCRAP: return "ADD_SCRAP";
+			case ADD_RELATIONSHIP: return "ADD_RELATIONSHIP";
+			case DRAW: return "DRAW";
+			case SELECT_SCRAP: return "SELECT_SCRAP";
+			case DELETE_SCRAP: return "DELETE_SCRAP";
+			case MODIFY_SCRAP: return "MODIFY_SCRAP";
+			case MODIFY_RELATIONSHIP: return "MODIFY_RELATIONSHIP";
+			case SAVE: return "SAVE";
+			case LOAD: return "LOAD";
+			case GO_DOWN: return "GO_DOWN";
+			case GO_UP: return "GO_UP";
+			case MOVE_SCRAP: return "MOVE_SCRAP";
+			case DESELECT: return "DESELECT";
+			case LOAD_STATE: return "LOAD_STATE";
+			case DELETE_RELATIONSHIP: return "DELETE_RELATIONSHIP";
+			case ADD_PREMADE: return "ADD_PREMADE";
+			case CREATE_BACKGROUND_ELEMENT: return "CREATE_BACKGROUND_ELEMENT";
+			case LIFT_SCRAP: return "LIFT_SCRAP";
+			case DROP_SCRAP: return "DROP_SCRAP";
+			case DUPLICATE_SCRAP: return "DUPLICATE_SCRAP";
+			case ERASE_BACKGROUND_ELEMENT: return "ERASE_BACKGROUND_ELEMENT";
+			case TRANSFORM_SCRAP_TO_RECT: return "TRANSFORM_SCRAP_TO_RECT";
+			case CHANGE_CELL: return "CHANGE_CELL";
+			case VIEW_GRID: return "VIEW_GRID";
+			default: return "TYPE_" + type;
+		}
+	}
+	
+	/**
+	 * Returns the type code whose name matches, ignoring case and surrounding spaces, or -1 if
+	 * no named type matches (0 is the real code of UNKNOWN).
+	 */
+	public static int typeCode(String name){
+		if (name == null)
+			return -1;
+		String wanted = name.trim();
+		for (int code : ALL_TYPES){
+			if (typeName(code).equalsIgnoreCase(wanted))
+				return code;
+		}
+		return -1;
 	}
 
 	
@@ -230,9 +300,10 @@
 		}
 		else// TODO: all the rest
 		{			
-			// Unlisted actions get type 0, which matches no named constant.
-			this.type = 0; // make a type for it
-			System.out.println("oh noes not a right snapshot type");
+			// Unlisted actions get UNKNOWN (0); name the action class so the gap can be found.
+			this.type = UNKNOWN; // make a type for it
+			System.out.println("oh noes not a right snapshot type: "
+					+ (action == null ? "null" : action.getClass().getName()));
 		}
 	}
 
